The document picker sorts local files into PPT, WORD and PDF by looking for the type anywhere in the file name. So a text file called "my.document.txt" is offered under WORD, and "slides.ppt.pdf" is listed as a presentation. Users can then pick files that are not documents at all.

Group each file by how its name really ends, ignoring case: .ppt and .pptx, .doc and .docx, .pdf. Leave out everything else. Each group's title, accepted types and files should also be kept together instead of in separately maintained lists. Titles, group order, counts, selection and publishing stay as they are.

The sorting in showDocOther lowercases each file name and then asks whether it contains ".ppt", ".doc" or ".pdf", in that order. A substring test answers a different question from the one the picker needs. It says that these characters occur somewhere in the name, while the type of a file is given by what follows the last dot.

Two names show the damage. "my.document.txt" contains ".doc", because "document" begins with those three letters right after a dot, so the present code puts a text file into the WORD list. "slides.ppt.pdf" contains both ".ppt" and ".pdf", and since the PPT check runs first, a PDF ends up under PPT. An unfinished or backup copy such as "budget.docx.bak" also passes as a Word file. Whether such names reach this loop depends on what GenseeUtils.queryFiles returns, which still has to be checked, but the sorting here should be right on its own terms.

With the new rule I take the text after the last dot, lowercase it, and compare it as a whole with the types that a group takes. "my.document.txt" gives "txt", which no group takes, so it is skipped. "slides.ppt.pdf" gives "pdf" and lands in PDF. "notes.pdf.doc" gives "doc" and stays in WORD, where it is today, and "Report.PDF" gives "pdf" and stays in PDF.

The smallest repair would be to swap contains for endsWith in the three conditions. That fixes the results but leaves the structure that makes this code awkward. The titles sit in groupArray, the files in childArray, and the accepted types in an if chain, and the three only agree because they happen to be written in the same order. Adding a type or moving a group means touching each of them consistently, and nothing complains when one is missed.

So I want one object per group, DocGroup, that carries its title, its extensions and its documents. The holder then keeps a single list, docGroups, in display order. The sorting loop becomes a question put to each group in turn, and the whole definition of what the picker offers is readable in one short method, createGroups. Since no extension is claimed by two groups, the order of the groups no longer influences where a file goes; it only decides what is shown first.

The present order of work inside showDocOther has a second weakness. The titles go into groupArray before the file scan, and childArray is refilled only after it. If the scan throws on the first use, the adapter has three titles and no lists behind them, and asking for a children count would fail on an index. I build the groups in a local list, scan, and only then replace the contents of docGroups, so a title and its files always arrive together.

Clearing selectDocs belongs to that same step. Today it is the first thing showDocOther does. If it stayed there and the scan failed, the old entries would still carry their bSelected marks while the selection list was empty. Moving the clear next to the replacement keeps the two in step, and on a normal run the outcome is the same: every rescan starts with nothing selected, because fresh DocObject instances are created for the files.

The child click handler guards against stale positions with a long condition that indexes childArray several times. I keep that protection but move it into a small lookup, findDoc, which returns null when the group or the child does not exist. The explicit checks for empty lists are not needed as separate terms: a position of zero is already not below a size of zero. The toggling that follows, including the add to and remove from selectDocs, stays untouched.

The adapter has to follow the new structure everywhere it reads the old lists. getGroup must go on returning the title string and not the DocGroup, since anything that asks the adapter for a group gets a String today, and there is no reason to change that. getChild likewise keeps returning the DocObject at that position. Before showDocOther has run, docGroups is empty and the group count is zero, just as with the empty groupArray.

In getGroupView the arrow's visibility and the total both come from the size of the group's documents, so a group without files still has no arrow and shows a total of zero. In getChildView the check around the divider for a non-empty group falls away. The method reads the child at childPosition a few lines further on, so an empty group could never get through it anyway. What remains is a single comparison with the last index, giving GONE for the last child and VISIBLE for the others.

A few names deserve care. A file without any dot yields an empty extension, which matches no group, and such a file is skipped today too. A name that consists only of ".pdf" yields "pdf" and remains in the PDF group. A name ending in a dot also yields an empty extension; "paper.pdf." is accepted at present and will no longer be, which is consistent with going by the real ending.

The stricter rule also drops some names that slip through today only because ".ppt" and ".doc" are prefixes of other types. "lecture.pptm" is the clearest case: it contains ".ppt", so it shows under PPT now, and it will not be offered afterwards. The conditions spell out only ppt, pptx, doc, docx and pdf, so I treat these five as the intended set. If macro-enabled files turn out to be wanted, it takes one more argument in createGroups.

I keep DocGroup a private inner class with plain fields, in the manner of DocObject, because nothing outside the holder needs it. The public surface that I touch, showDocOther and the adapter's methods, keeps its signatures. The scan still runs at the point of the call, and the adapter is still notified before the groups are expanded, so the timing of the panel is not affected. The comments that speak of parallel lists or of childArray have to be rewritten, as they would otherwise describe fields that are gone.

A test should pin down the sorting first: the names above with their expected group or absence, plus mixed case and each of the five accepted types. Then it should check that the adapter reports three groups titled PPT, WORD and PDF in that order, with matching child counts, including a group with none. Finally, calling showDocOther twice with a selection made in between should leave nothing selected, and a click on a position beyond the end of a group should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick local PPT, Word and PDF files and hand them to a listener for publishing.
- * showDocOther scans the files and sorts them by extension into three groups. The groups are held
- * in parallel lists: groupArray holds the titles and childArray holds the files at the same index.
+ * showDocOther scans the files and sorts them by the ending of their name into three groups. Each
+ * DocGroup in docGroups holds its title, the extensions it takes and the files found for it.
  * Tapping a child toggles its selection and keeps selectDocs in step. The publish button passes
  * the selected files, in selection order, to the listener and then hides the panel. initComp must
  * run before showDocOther because it creates the lists.
@@ -30,10 +30,9 @@
 	private ExpandableListView expandableListView;
 	private DocOtherExpandableAdapter expandableAdapter;
 	/**
-	 * Group titles; index i here matches the file list at index i in childArray.
-	 */
-	private List<String> groupArray;
-	private List<List<DocObject>> childArray;
+	 * Groups in display order; empty until the first showDocOther and refilled on each one.
+	 */
+	private List<DocGroup> docGroups;
 	/**
 	 * Selected entries in the order they were tapped; created in initComp and cleared on each
 	 * showDocOther.
@@ -63,17 +62,16 @@
 		tvPublishDoc = (TextView) findViewById(R.id.doc_publish_tv);
 		tvPublishDoc.setOnClickListener(this);
 
-		groupArray = new ArrayList<String>();
-		childArray = new ArrayList<List<DocObject>>();
+		docGroups = new ArrayList<DocGroup>();
 
 		expandableListView = (ExpandableListView) findViewById(R.id.doc_other_expand_ex);
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Guards against stale positions, such as a click arriving after the lists were
-				// cleared, before indexing into childArray.
-				if (childArray.size() > 0 && groupPosition < childArray.size() && childArray.get(groupPosition).size() > 0 && childPosition < childArray.get(groupPosition).size()) {
-					DocObject docObj = childArray.get(groupPosition).get(childPosition);
+				// A click can arrive for a stale position, such as after a rescan found fewer files;
+				// findDoc returns null for it and the click changes nothing.
+				DocObject docObj = findDoc(groupPosition, childPosition);
+				if (null != docObj) {
 					docObj.bSelected = !docObj.bSelected;
 					if (docObj.bSelected) {
 						selectDocs.add(docObj);
@@ -100,56 +98,103 @@
 
 	
 	public void showDocOther(){
-		// Each rescan starts with nothing selected, and fresh DocObjects are created below, so
-		// earlier selections are dropped.
+		// The groups are filled aside and put in place only after the scan, so a title never
+		// stands in docGroups without its files.
+		List<DocGroup> groups = createGroups();
+		for(File file : GenseeUtils.queryFiles(getContext())){
+			addToGroup(groups, file);
+		}
+
+		// Each rescan starts with nothing selected: the new groups hold fresh DocObjects, so
+		// earlier selections are dropped together with the old groups.
 		selectDocs.clear();
-
-		groupArray.clear();
-		groupArray.add("PPT");
-		groupArray.add("WORD");
-		groupArray.add("PDF");
-
-		List<File> fileList = GenseeUtils.queryFiles(getContext());
-
-		DocObject docObj = null;
-		List<DocObject> pptDocs = new ArrayList<DocObject>();
-		List<DocObject> wordDocs = new ArrayList<DocObject>();
-		List<DocObject> pdfDocs = new ArrayList<DocObject>();
-		for(File file : fileList){
-			docObj = new DocObject();
-			docObj.bSelected = false;
-			String fileName = file.getName().toLowerCase();
-			// Matching is by substring on the lowercased name, so ".ppt" also covers ".pptx" and
-			// ".doc" covers ".docx". Checks run in order, so "notes.pdf.doc" lands in WORD and
-			// "Report.PDF" lands in PDF. Files matching none of the three are skipped.
-			if (fileName.contains(".ppt") || fileName.contains(".pptx")) {
-				docObj.file = file;
-				pptDocs.add(docObj);
-			} else if (fileName.contains(".doc") || fileName.contains(".docx")) {
-				docObj.file = file;
-				wordDocs.add(docObj);
-			} else if (fileName.contains(".pdf")) {
-				docObj.file = file;
-				pdfDocs.add(docObj);
-			}
-		}
-
-		// Added in the same order as the titles, so group 0 is PPT, 1 is WORD and 2 is PDF.
-		childArray.clear();
-		childArray.add(pptDocs);
-		childArray.add(wordDocs);
-		childArray.add(pdfDocs);
+		docGroups.clear();
+		docGroups.addAll(groups);
 		if (null != expandableAdapter) {
 			expandableAdapter.notifyDataSetChanged();
 		}
 		// Groups are expanded after the adapter is notified, so every group opens with its new
 		// children.
-		for (int i = 0; i < groupArray.size(); i++) {
+		for (int i = 0; i < docGroups.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
 		
 	}
 	
+	/**
+	 * Builds the empty groups in display order. Extensions are lower case and carry no dot.
+	 */
+	private List<DocGroup> createGroups() {
+		List<DocGroup> groups = new ArrayList<DocGroup>();
+		groups.add(new DocGroup("PPT", "ppt", "pptx"));
+		groups.add(new DocGroup("WORD", "doc", "docx"));
+		groups.add(new DocGroup("PDF", "pdf"));
+		return groups;
+	}
+
+	/**
+	 * Puts the file into the group that takes its extension. A file that no group takes is skipped.
+	 */
+	private void addToGroup(List<DocGroup> groups, File file) {
+		String extension = getDocExtension(file.getName());
+		for (DocGroup group : groups) {
+			if (group.accepts(extension)) {
+				group.addFile(file);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text after the last dot in lower case, or an empty string when there is no dot.
+	 * "notes.pdf.doc" gives "doc" and "Report.PDF" gives "pdf".
+	 */
+	private String getDocExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the group or the child is gone.
+	 */
+	private DocObject findDoc(int groupPosition, int childPosition) {
+		if (groupPosition >= docGroups.size()) {
+			return null;
+		}
+		List<DocObject> docs = docGroups.get(groupPosition).docs;
+		return childPosition < docs.size() ? docs.get(childPosition) : null;
+	}
+
+	/**
+	 * One expandable group: its title, the extensions it takes and the files found for it.
+	 */
+	private class DocGroup{
+		public final String title;
+		public final List<DocObject> docs = new ArrayList<DocObject>();
+		private final String[] extensions;
+
+		public DocGroup(String title, String... extensions) {
+			this.title = title;
+			this.extensions = extensions;
+		}
+
+		public boolean accepts(String extension) {
+			for (String candidate : extensions) {
+				if (candidate.equals(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void addFile(File file) {
+			DocObject docObj = new DocObject();
+			docObj.file = file;
+			docObj.bSelected = false;
+			docs.add(docObj);
+		}
+	}
+
 	private class DocObject{
 		public File file;
 		public boolean bSelected;
@@ -159,24 +204,23 @@
 
 		@Override
 		public int getGroupCount() {
-			return groupArray.size();
+			// There are no groups until showDocOther fills them.
+			return docGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Relies on childArray holding one list per group; both lists stay empty until
-			// showDocOther fills them.
-			return childArray.get(groupPosition).size();
+			return docGroups.get(groupPosition).docs.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupArray.get(groupPosition);
+			return docGroups.get(groupPosition).title;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childArray.get(groupPosition).get(childPosition);
+			return docGroups.get(groupPosition).docs.get(childPosition);
 		}
 
 		@Override
@@ -208,14 +252,15 @@
 			} else {
 				groupHolder = (GroupHolder) contentView.getTag();
 			}
+			DocGroup group = docGroups.get(groupPosition);
 			// The arrow shows only for groups that have files, and its selected state follows
 			// expansion.
-			groupHolder.ivArrow.setVisibility(childArray.get(groupPosition).size() > 0 ? View.VISIBLE : View.GONE);
+			groupHolder.ivArrow.setVisibility(group.docs.size() > 0 ? View.VISIBLE : View.GONE);
 			groupHolder.ivArrow.setSelected(isExpanded);
 
-			groupHolder.tvType.setText(groupArray.get(groupPosition));
+			groupHolder.tvType.setText(group.title);
 			// The group header shows its file count through the gl_doc_other_total format string.
-			groupHolder.tvTotal.setText(String.format(getString(R.string.gl_doc_other_total), childArray.get(groupPosition).size()));
+			groupHolder.tvTotal.setText(String.format(getString(R.string.gl_doc_other_total), group.docs.size()));
 
 			return contentView;
 		}
@@ -239,19 +284,15 @@
 			} else {
 				childHolder = (ChildHolder) contentView.getTag();
 			}
+			List<DocObject> docs = docGroups.get(groupPosition).docs;
+			DocObject docObj = docs.get(childPosition);
 			// The divider is hidden under the last child of a group, so the group ends without a
 			// trailing line.
-			if (childArray.get(groupPosition).size() > 0) {
-				if (childPosition == childArray.get(groupPosition).size() - 1) {
-					childHolder.ivDivide.setVisibility(View.GONE);
-				} else {
-					childHolder.ivDivide.setVisibility(View.VISIBLE);
-				}
-			}
+			childHolder.ivDivide.setVisibility(childPosition == docs.size() - 1 ? View.GONE : View.VISIBLE);
 			// The check mark mirrors the DocObject's bSelected flag, which the child-click handler
 			// toggles.
-			childHolder.ivSelect.setVisibility(childArray.get(groupPosition).get(childPosition).bSelected ? View.VISIBLE : View.GONE);
-			childHolder.tvTitle.setText(childArray.get(groupPosition).get(childPosition).file.getName());
+			childHolder.ivSelect.setVisibility(docObj.bSelected ? View.VISIBLE : View.GONE);
+			childHolder.tvTitle.setText(docObj.file.getName());
 
 			return contentView;
 		}
